A login request can only receive its new JDBC driver locations as one complete array. A caller that finds drivers one at a time has to collect them itself, and a second call silently discards what the first one set. Callers should be able to contribute a single further location and keep those already present, in order. The message format and the existing accessors must keep working as they do.

Today setNewJdbcDrivers is the only way for a caller to supply driver locations, and it replaces the whole array. Code that sets a.jar and later calls the setter again with an array holding only b.jar ends up with b.jar alone. To keep both, it has to fetch the current array, build a longer one and hand that back. The parsing side has the same need: it gathers driverLocation children in a temporary list and converts that to an array at the end.

I add a public method, addNewJdbcDriver, that appends one location to whatever is stored. With a.jar set, addNewJdbcDriver("b.jar") leaves a.jar followed by b.jar. The parser then uses the same method: it starts from an empty array when it meets a newJdbcDrivers element and appends each driverLocation in turn. That leaves one definition of what adding a driver means, for messages built in code and messages read from XML.

The obvious alternative is to keep a list inside the class and convert it in the accessors. I decide against it because the getter returns the stored array itself, and its comment promises that changes to that array reach the next serialization. A conversion on every read would break that promise quietly. The login processor in the other module reads the drivers as a String array, so the accessor type has to stay as well. Growing the array by copying costs a little for each driver, but the number of drivers in a login request is probably tiny.

The copy matters for aliasing too. The setter keeps a caller's array as given, and appending must not alter it, so the new method always writes to a fresh array. The consequence is that an array fetched before an append is no longer the stored one afterwards. The setter already has that effect, but the getter's comment does not say so, and I extend it to name both cases. I neither filter duplicates nor reject null locations: the setter does not inspect its elements, and the parser currently keeps whatever getContent returns, so a check in the shared method would change what parsing yields.

Parsing results stay the same. An element with driverLocation children x.jar and y.jar gives x.jar, y.jar under the present lines and under the new ones; an empty element gives an empty array in both; other children are still ignored. If the element occurs twice, the last one still wins, because the reset happens for each element. A test should pin down appending to a fresh request, appending after the setter while checking that the caller's own array keeps its length, and the order of locations. It should also parse an element into a request that already holds a driver and confirm that the old location is gone.

@@ -115,15 +115,15 @@
       // Only driverLocation children are kept, in document order, so an empty element yields an
       // empty array. If the element is absent, the earlier array stays.
       if (ele.getName().equalsIgnoreCase("newJdbcDrivers")) {
-        List<String> newDriversList= new ArrayList<String>();
+        // Start empty, so that the received drivers replace earlier ones instead of joining them.
+        newJdbcDrivers= new String[0];
         Iterator<XMLElementIF> driverElements= ele.getSubElements();
         while (driverElements.hasNext()) {
           XMLElementIF driverElement= driverElements.next();
           if (driverElement.getName().equalsIgnoreCase("driverLocation")) {
-            newDriversList.add(driverElement.getContent());
+            addNewJdbcDriver(driverElement.getContent());
           }
         }
-        newJdbcDrivers= newDriversList.toArray(new String[0]);
       }
 
     }
@@ -291,12 +291,27 @@
   }
 
   /**
+   * Add the location of one jdbc driver after the locations that are already set.
+   * 
+   * @param location location of the jdbc driver to add
+   */
+  public void addNewJdbcDriver(String location) {
+    // Always builds a new array, so an array that was passed to setNewJdbcDrivers or returned by
+    // getNewJdbcDrivers before is not changed.
+    String[] extended= new String[newJdbcDrivers.length + 1];
+    System.arraycopy(newJdbcDrivers, 0, extended, 0, newJdbcDrivers.length);
+    extended[newJdbcDrivers.length]= location;
+    newJdbcDrivers= extended;
+  }
+
+  /**
    * Get jdbc driver location.
    * 
    * @return location of jdbc drivers
    */
   public String[] getNewJdbcDrivers() {
-    // Returns the stored array itself, so changes to it appear in the next serialization.
+    // Returns the stored array itself, so changes to it appear in the next serialization, unless
+    // setNewJdbcDrivers or addNewJdbcDriver has put another array in its place by then.
     return newJdbcDrivers;
   }
 
